A nearby place holds its own coordinates, the user's coordinates and the distance between them, but the distance is only ever what somebody stored. Whoever fills in the coordinates must work the distance out separately; if that is forgotten, the place reports 0.0, or an old figure once a position changes. Let a place work out its own distance in metres from the coordinates it holds, when the caller asks for it. If either position has never been set, the stored distance must stay untouched and the caller must be able to tell. Existing getters, setters and the serialized form keep working as they do now.

The bean holds two coordinate pairs and a double called mDistance, and the only link between them today is a sentence in the class comment: whoever sets coordinates must also set the distance. getmDistance simply returns the field, and its own comment says it is not a fresh calculation and stays 0.0 if never set. So the class has every input it needs and still leaves the arithmetic, and the duty to remember it, to each caller.

That matters because a missing distance does not look missing. The list screen casts getmDistance to int and appends the metre sign, so a place whose distance was never stored reads as zero metres away, which is a believable answer for something nearby. The same screen sets all four coordinates on the bean from the place's point and the user's location, so at that moment the bean could work the distance out itself.

I want an explicit operation, updateDistance, that calculates from the four ints and stores the result in mDistance. The obvious alternative is to have getmDistance calculate on every read, but that would override whatever a caller has passed to setmDistance, and some callers probably store a figure from another source. Recalculating inside the coordinate setters is worse: they are called one at a time, so the intermediate results would be nonsense, and a distance stored before the coordinates would be silently replaced. An explicit call leaves the accessors doing exactly what they do now.

The unit has to be metres, because the list screen prints the value with that unit. The field comment only says it is the distance between the user and the target, so I will add the unit there. For the formula I take the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well at short range, which is the usual case here, whereas the plain arccosine form loses precision when two points are close. A flat approximation would also do for short distances, but it needs its own caveats for longer ones and saves almost nothing.

The coordinates are ints with an E6 suffix, so a value is degrees times one million. I divide by a double constant, so no fraction is lost to integer division, and convert to radians in one small helper. Each longitude is converted before the subtraction, so the difference is never taken in int arithmetic. A pair of longitudes either side of the 180 degree line also works, since the squared sine of half the difference is the same whichever way round it is measured.

An int field that nobody set is 0, so I need a rule for missing positions. I treat a pair as unset only when both of its values are 0. Testing each value alone would reject every place on the equator or the prime meridian; the price of my rule is the single point at 0, 0, which is open sea. When either pair is unset, the operation returns false and leaves mDistance alone, so a distance stored earlier survives. Otherwise it stores the result and returns true.

Take a user at 31000000, 121000000 and a place at 31010000, 121000000. With only the coordinates set, getmDistance gives 0.0 today and the list text would be a zero. After a call to updateDistance it gives about 1111.95, since a hundredth of a degree of latitude is that long on this sphere, and the cast to int yields 1111. If the user's pair is still 0, 0 and 250.0 was stored before, the call returns false and getmDistance still gives 250.0.

Rounding deserves one guard. For points on nearly opposite sides of the globe the haversine term can come out a hair above 1, and the arcsine of such a value is NaN. Capping the term at 1.0 before the square root removes that. Two identical positions give a term of 0 and a distance of 0.0 with a true result, which the caller can tell apart from the unset case.

The class is Serializable with its id fixed at 1, so I add no instance fields; the two numbers I need are static constants, which are not part of the serialized form. I also avoid a get or is prefix on the new method, because bean-property tools derive property names from those. Three comments become false or incomplete and need rewording: the class header, the note that all scaling happens outside the class, and the one on getmDistance.

A test should pin the example above within a small tolerance, identical points, a place with latitude 0 and a nonzero longitude, and each pair unset in turn with a previously stored distance preserved. It should also check that changing a coordinate after the call leaves the stored distance as it was until the next call. The list screen still has to call the operation to benefit; whether it already calculates a distance some other way remains to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one nearby place: its name, code, address, phone, hours, coordinates, the
- * user's own coordinates and a stored distance between them. Every value is plain state. Nothing
- * recomputes the distance when either pair of coordinates changes, so whoever sets coordinates
- * must also set mDistance.
+ * user's own coordinates and a stored distance between them. Every value is plain state. Setting
+ * coordinates leaves the distance as it was, so whoever sets them must afterwards either call
+ * updateDistance or set mDistance.
  */
 package com.belnoza.homeland.bean;
 
@@ -15,6 +15,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean earth radius in metres, which makes updateDistance produce metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
+	/**
+	 * Number of E6 coordinate units in one degree.
+	 */
+	private static final double E6_PER_DEGREE = 1000000.0;
+
 	private String charge;
 
 	// 描述
@@ -61,7 +71,7 @@
 
 	private String mBusLine;
 
-	// 自身与目标点的距离
+	// 自身与目标点的距离(米)
 	private double mDistance;
 
 	private int mLevel;
@@ -75,8 +85,8 @@
 	}
 
 	/**
-	 * The coordinate fields are ints with an E6 name, so any scaling to or from degrees happens
-	 * outside this class.
+	 * The coordinate accessors pass the raw E6 ints through. Only updateDistance scales them, for
+	 * its own calculation; any other scaling to or from degrees happens outside this class.
 	 */
 	public int getLatitudeE6() {
 		return latitudeE6;
@@ -111,8 +121,8 @@
 	}
 
 	/**
-	 * Returns the value last set, not a fresh calculation from the two coordinate pairs; it stays
-	 * 0.0 if never set.
+	 * Returns the value last stored by setmDistance or updateDistance, not a fresh calculation
+	 * from the two coordinate pairs; it stays 0.0 if neither has stored one.
 	 */
 	public double getmDistance() {
 		return mDistance;
@@ -222,4 +232,35 @@
 		this.mStrTel = mStrTel;
 	}
 
+	/**
+	 * Calculates the great-circle distance in metres between the user and this place and stores it
+	 * in mDistance. Returns false and keeps the stored distance if either position is unset.
+	 */
+	public boolean updateDistance() {
+		if (!isPositionSet(latitudeE6, longitudeE6)
+				|| !isPositionSet(myLatitudeE6, myLongitudeE6)) {
+			return false;
+		}
+		double latitude = toRadians(latitudeE6);
+		double myLatitude = toRadians(myLatitudeE6);
+		double sinLat = Math.sin((latitude - myLatitude) / 2);
+		double sinLng = Math.sin((toRadians(longitudeE6) - toRadians(myLongitudeE6)) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(latitude) * Math.cos(myLatitude) * sinLng * sinLng;
+		// 舍入误差可能使h略大于1
+		mDistance = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+		return true;
+	}
+
+	/**
+	 * A pair counts as unset only if both values are 0, so the equator and prime meridian work.
+	 */
+	private static boolean isPositionSet(int latE6, int lngE6) {
+		return latE6 != 0 || lngE6 != 0;
+	}
+
+	private static double toRadians(int valueE6) {
+		return Math.toRadians(valueE6 / E6_PER_DEGREE);
+	}
+
 }
